The personal centre tests only cover a pull-to-refresh that fails, and only for the dealer login. Nothing checks that a normal refresh also stops the spinner, shows no error toast and still shows the seeded account afterwards. The shop side, which uses the same centre fragment, has no refresh check at all. The failure case also confirms only the company name, not that the balance survives. A refresh that leaves the spinner turning or blanks the header would slip through. The wanted outcome is coverage for a successful refresh, a failed refresh on the shop side, and the balance after a failure.

Right now `aPullToRefreshThatFailsOnTheNetworkStopsTheSpinner` is the only test that touches `onRefresh`. It logs in as the dealer and routes `getMyCenterData` to an HTML body so the call fails. It sets the `SwipeRefreshLayout` refreshing, calls `centre.onRefresh()` and waits for the spinner to stop. It then checks the "网络连接失败" toast and that "米里亚批发商行" is still shown. That covers the error path, but only half of what the comment above it promises ("The header loaded before the failure keeps showing"). The balance line is part of that header and is never looked at after the failure.

The success path is not exercised at all. The first test reaches the tab through `centre(main, null)` and reads the first load, but it never refreshes. If the success branch forgot to call `setRefreshing(false)`, showed a stray toast, or rebound the views with empty values, no current test would notice. Those are the faults a pull-to-refresh handler usually has, and the failure test already shows the pattern needed to catch them.

The shop login goes through the same `MyCenterFragment`, because `centre(shop, null)` returns that type. Its refresh is probably served by the same `getMyCenterData` route. Yet the shop test only checks the header and the logout. A failed refresh there should behave like the dealer's: the spinner stops, the toast reads "网络连接失败", and "李商城  商城端管理员" stays on screen.

I want to keep the new tests in the shape of the existing one rather than pull out a shared helper. Each test in this class reads as a short story with its own comments, and the refresh sequence is only four lines. A helper would hide the `setRefreshing(true)` step, whose comment explains that it stands in for a real pull. So I write two new tests next to the failing one. I also widen the failing test's last assertion so it requires both the company and "12580.50\n可用余额". The old condition stays inside the new one, so nothing is loosened.

For the successful refresh, the subtle part is the toast check. Logging in may already have shown toasts, and `toast()` reads the latest one, so "no error toast" cannot be asserted through it. `ShadowToast` is already imported, and the version test already calls `ShadowToast.reset()` to clear earlier toasts. I use the same `reset()` right before the refresh, then assert `ShadowToast.shownToastCount()` is 0 after the spinner stops. That count can only be non-zero if the refresh itself toasted.

After that I re-read the header and compare against the same seeded values the first test uses. Under the stub server's normal answer, the text should again contain "王订货  订货端管理员", "米里亚批发商行", "12580.50\n可用余额" and "1200.00\n冻结资金". If the reload bound empty fields, the "12580.50\n可用余额" check would fail. If the handler never ended the refresh, `waitUntil("the spinner to stop", ...)` would time out instead.

For the shop failure I route the same HTML answer and run the same refresh sequence. Then I check the toast, and that "李商城  商城端管理员" and "3260.00\n可用余额" still show, since those are the shop values the existing shop test asserts. The route name is the one thing I am inferring: it still has to be checked that the shop variant of the fragment loads through `getMyCenterData`. The fragment class is shared, so it very probably does. If it did not, the refresh would succeed, no toast would appear, and the test would fail loudly rather than pass by accident.

Finally, the file's top comment says the class covers "a failed refresh", and the class Javadoc lists "header, balance, menu, logout, version check". Both become incomplete with refresh coverage on both sides, so I reword them to mention successful and failed refreshes for either login. No production code, route or stored value changes. Existing tests keep their checks, and only the dealer failure test grows a stricter assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal centre tab for both the dealer and the shop logins. It covers the header
- * with name, role, company and balances, the menu entries, logout, a failed refresh and the
- * version check. centre is called with null to reach the tab, and with a menu label to open that
+ * with name, role, company and balances, the menu entries, logout, refreshes that succeed or fail
+ * on either side, and the version check. centre is called with null to reach the tab, and with a
+ * menu label to open that
  * entry. Shown text is matched as one string with lines split by newlines, so a value and its
  * label read as "12580.50\n可用余额".
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal centre tab (MyCenterFragment): header, balance, menu, logout, version check. */
+/**
+ * The personal centre tab (MyCenterFragment): header, balance, menu, logout, refresh, version
+ * check.
+ */
 public class AccountCentreTest extends ScreenTest {
 
     @Test
@@ -81,8 +85,41 @@
         // The failed call must still end the refresh; otherwise the spinner keeps turning.
         waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
         assertEquals("网络连接失败", toast());
-        // The header loaded before the failure keeps showing.
-        assertTrue(texts(centre.getView()).contains("米里亚批发商行"));
+        // The header loaded before the failure keeps showing, balance included.
+        String shown = texts(centre.getView());
+        assertTrue(shown, shown.contains("米里亚批发商行") && shown.contains("12580.50\n可用余额"));
+    }
+
+    @Test
+    public void aPullToRefreshThatSucceedsStopsTheSpinnerQuietly() {
+        MainActivity main = login("dealer", MainActivity.class);
+        MyCenterFragment centre = centre(main, null);
+        SwipeRefreshLayout swipe = centre.getView().findViewById(R.id.swipe_refresh_layout_id);
+        // Drops the toasts from logging in, so any toast counted below comes from the refresh.
+        ShadowToast.reset();
+        swipe.setRefreshing(true);
+        centre.onRefresh();
+        waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
+        // A good answer shows no error and reloads the same seeded account.
+        assertEquals(0, ShadowToast.shownToastCount());
+        String shown = texts(centre.getView());
+        assertTrue(shown, shown.contains("王订货  订货端管理员") && shown.contains("米里亚批发商行"));
+        assertTrue(shown, shown.contains("12580.50\n可用余额") && shown.contains("1200.00\n冻结资金"));
+    }
+
+    @Test
+    public void aFailedRefreshOnTheShopSideAlsoStopsTheSpinner() {
+        ShopMainActivity shop = login("shop", ShopMainActivity.class);
+        MyCenterFragment centre = centre(shop, null);
+        server.route(TMServerApi.getMyCenterData, r -> new StubServer.Raw("text/html", "<html>".getBytes()));
+        SwipeRefreshLayout swipe = centre.getView().findViewById(R.id.swipe_refresh_layout_id);
+        swipe.setRefreshing(true);
+        centre.onRefresh();
+        waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
+        assertEquals("网络连接失败", toast());
+        // The shop's own header stays as it was loaded.
+        String shown = texts(centre.getView());
+        assertTrue(shown, shown.contains("李商城  商城端管理员") && shown.contains("3260.00\n可用余额"));
     }
 
     @Test
